The wrapper already knows how to store a resume value when its state reads UNDECIDED instead of forwarding it, but nothing can ever put it in that state and nothing can read the stored value back. Every instance starts as COROUTINE_SUSPENDED, so a resume that happens on the calling thread, before the caller has decided to suspend, still goes through the delegate. Callers should be able to create the wrapper undecided, settle whether they suspend, and get a value that arrived early synchronously. Existing construction and resume behaviour must stay as it is.

Today the constructor always writes CoroutineState.COROUTINE_SUSPENDED into the volatile `result` field. `resumeWith` has two paths. When the field reads UNDECIDED, it stores the incoming value with a compare-and-set and returns without calling the delegate. When the field reads COROUTINE_SUSPENDED, it moves the field to RESUMED and forwards the value to `delegate.resumeWith`. Any other reading logs "Already resumed". The UNDECIDED path is unreachable, because no code ever sets the field to UNDECIDED, and even if it did, a stored value would sit in the field with no way out.

That is half of the usual safe-continuation protocol. The missing half is the caller side. A suspending caller creates the wrapper undecided, hands it to some callback API, and then asks for the outcome. If the callback already fired, the caller wants the value at once. If it has not fired, the caller wants to commit to suspension so that a later resume goes to the delegate. I need a way to construct in UNDECIDED and a method that performs that decision atomically.

I add a second constructor that takes the initial state. It accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException for anything else, since starting at RESUMED or at a plain value would make the wrapper ignore every resume. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so current callers get exactly today's state. The old local variable in that constructor goes away with it.

The decision method, `getResultOrSuspended`, loops on the field in the same style as `resumeWith`. If it reads UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If the compare-and-set fails, a resume raced in, and the next pass sees the stored value. If the field reads RESUMED, the value has already gone to the delegate, so the caller must also treat itself as suspended, and it gets COROUTINE_SUSPENDED. Any other reading is either COROUTINE_SUSPENDED itself, which is returned as is, or the stored resume value, which is returned unchanged.

I considered having the method throw when the stored value is a failure, like a getOrThrow. The file has no way yet to tell a failure apart from a normal value, and I do not want to reach into how the runtime represents results. So the method hands back exactly what was passed to `resumeWith`, and the doc comment says failures are included. Callers unwrap it the way the delegate would. The name reflects this: it returns the result or the suspension marker, nothing more.

For example, a wrapper created with UNDECIDED and resumed with "x" before the caller decides ends up holding "x". `getResultOrSuspended` returns "x", and the delegate is never called. Today that sequence cannot happen. With the one-argument constructor, `resumeWith("x")` moves the field to RESUMED and calls `delegate.resumeWith("x")`, and that does not change. In the other order on an undecided wrapper, `getResultOrSuspended` returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. A later `resumeWith("x")` then takes the forwarding path, sets RESUMED and calls the delegate with "x".

There are a few edge cases. A second resume after a stored value finds neither UNDECIDED nor COROUTINE_SUSPENDED and only logs the warning, which is already the behaviour. Calling `getResultOrSuspended` twice after an early resume returns the same stored value both times, because the method never clears the field. That is harmless, but the caller is meant to ask once. The race between the compare-and-set in `resumeWith` and the one in the new method is settled by whichever wins on UNDECIDED, and the loser re-reads and takes the matching branch on both sides.

The header comment currently says the field starts as COROUTINE_SUSPENDED and describes the UNDECIDED branch as a bare store. Both become incomplete, so I reword it to mention the optional undecided start and where the stored value goes. I also extend the comment in the UNDECIDED branch of `resumeWith` to say who reads the stored value. `RESULT_UPDATER` and the field declaration stay untouched, so the updater's field name still matches.

Tests should pin down a few things. The one-argument constructor still forwards the first resume and warns on the second. An undecided wrapper resumed first returns the value from `getResultOrSuspended` and never touches the delegate. An undecided wrapper asked first returns COROUTINE_SUSPENDED and then forwards a later resume. After a forwarded resume the method returns COROUTINE_SUSPENDED. The two-argument constructor rejects RESUMED and arbitrary objects.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so that a resume is forwarded at most once, using compare-and-set on a
- * single volatile result field. The field starts as COROUTINE_SUSPENDED; the first resumeWith
- * moves it to RESUMED and passes the value to the delegate, and later calls only log a warning. If
- * the field holds UNDECIDED, the value is stored in the field instead of being forwarded. Context
- * and caller frame come from the delegate.
+ * single volatile result field. The field starts as COROUTINE_SUSPENDED unless the caller asks
+ * for UNDECIDED. From COROUTINE_SUSPENDED the first resumeWith moves it to RESUMED and passes the
+ * value to the delegate, and later calls only log a warning. From UNDECIDED the value is stored in
+ * the field instead of being forwarded, so that a resume which happens before the caller decides
+ * to suspend can be picked up synchronously with getResultOrSuspended. Context and caller frame
+ * come from the delegate.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineState.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper whose field starts at initialResult, which must be UNDECIDED or
+     * COROUTINE_SUSPENDED. Starting at UNDECIDED lets a resume that arrives before the caller
+     * decides be returned from getResultOrSuspended instead of going through the delegate.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult != CoroutineState.UNDECIDED && initialResult != CoroutineState.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED: " + initialResult);
+        }
         this.delegate = delegate;
-        this.result = coroutineState;
+        this.result = initialResult;
     }
 
     @Override
@@ -41,6 +54,29 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Decides the outcome for the caller that created this wrapper. If no resume has happened yet,
+     * the field moves from UNDECIDED to COROUTINE_SUSPENDED, so a later resumeWith is forwarded to
+     * the delegate, and COROUTINE_SUSPENDED is returned. If the field already reads
+     * COROUTINE_SUSPENDED or RESUMED, COROUTINE_SUSPENDED is returned as well. Otherwise the value
+     * passed to the earlier resumeWith is returned exactly as it was given, failures included.
+     */
+    public final Object getResultOrSuspended() {
+        while (true) {
+            Object obj = this.result;
+            CoroutineState coroutineState = CoroutineState.UNDECIDED;
+            if (obj == coroutineState) {
+                if (RESULT_UPDATER.compareAndSet(this, coroutineState, CoroutineState.COROUTINE_SUSPENDED)) {
+                    return CoroutineState.COROUTINE_SUSPENDED;
+                }
+            } else if (obj == CoroutineState.RESUMED) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            } else {
+                return obj;
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -51,6 +87,7 @@
                 do {
                     // Retries only while the field still reads UNDECIDED. If another thread
                     // changed it, the outer loop reads it again and takes the other branch.
+                    // A stored value is what getResultOrSuspended later hands to the caller.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineState, result)) {
                         return;
                     }
